The click handlers on the sign-in screen carry needless repetition. The title and description taps each spell out the same demo-account fill, differing only in the e-mail text. The sign-in tap spells out the same empty-field check twice, once per field. The logo tap tracks its count in a second variable that never differs from the real one. A later fix to one copy can easily miss the other. Each rule should be written once and the logo count kept in one place. Everything the user sees, including texts, outlines, tap thresholds and the order of checks, must stay exactly as it is.

The title and description handlers each count their own taps, test that count against 4 together with the session environment, and then run five statements. Those statements put an address into etEmailPhone, clear its error, put a password text into etPassword, clear its error, and call focusEmailPhone. Between the two handlers the only differences are the counter and the address. The five statements are really one operation, and only the comments say so; a reader has to compare them line by line to confirm it.

The sign-in handler has the same problem in another form. For the password it asks whether the text is empty, shows error_enter_password, gives the field the pink background and sets passwordValid to false, or otherwise sets it to true. It then does exactly that for etEmailPhone with error_enter_email and emailValid. If someone later changes how an empty field is marked, both branches have to change together, and forgetting one would leave the two fields behaving differently on the same screen.

The logo handler repeats state rather than statements. It copies logoTapCount into currentLogoTapCount, reads it into the same local again in the zero branch, and finally writes the local plus one back to the field. The two reads suggest that the values can drift apart, so I have to check whether they ever do. The second read comes after logoTimer.start(), so even if starting the timer changed the field, the local would pick that up. In the other continuing path nothing touches the field between the read and the write. A plain increment at the end therefore always computes the same number.

I want two small private helpers, one that fills a demo account for a given address and one that checks a single field and reports whether it holds text. Both take the fragment as a parameter and are static. That matters here, because the comment above unbind says the listeners use the constructor's target parameter and not the field, and that the field gets nulled. An instance helper reading this.target would quietly change what the handlers depend on, whereas a static one cannot reach the field at all.

I leave the tap count and environment condition in the handlers. Folding it into the fill helper would save another line, but the helper would then need a count as well and its name would stop describing what it does. With the condition in place, each handler still shows when it acts, and the helper only says what happens then. The two counters also stay visibly separate, which the comment in the description handler relies on.

For the field check I return a boolean and let the handler assign it to passwordValid or emailValid. Setting the flags inside the helper would need a way to tell it which flag to write, and that would bring back the per-field branching I am trying to remove. The order stays password first, then e-mail. I keep it because I have not checked what ValidationUtil.showInputError does beyond its name; if it moves focus, the field handled last probably keeps it. The two calls must also remain separate statements, since joining them with a short-circuit operator would skip the second check and hide one of the errors.

Take an empty password with a single space in the e-mail field. Today the first condition is true, so the password gets its message and pink background and passwordValid becomes false; the second condition is false because a space is not empty, so emailValid becomes true. With the helper, the first call takes the empty path and returns false, and the second returns true without touching the field. The flags and the marks are identical. With both fields empty, both calls mark their field and return false, as both branches do now.

For the logo, suppose the count is 2. Today the local becomes 2, neither branch applies, and 3 is written back; the increment also gives 3. At 0 the timer is started if it exists and is not running, and the count ends at 1 either way, assuming that start leaves the field alone. At 4 the handler calls resetTapState and returns before reaching the increment, so the reset state is not bumped afterwards. That early return has to survive.

The background reset that precedes the checks stays where it is. The comment there explains that it comes first so that a corrected field loses its outline, and pulling it into the helper would interleave the resets with the error marks for no real gain. The remark about clearing an earlier error moves along with the fill statements, since that is where it is still true.

A test should pin down the fifth title tap and the fifth description tap outside LIVE, each with its own address and both errors cleared, and the absence of any fill in LIVE. For sign-in it should cover the four combinations of empty and filled fields, checking flags, messages and backgrounds. For the logo it should step the count from 0 to 4 and confirm that the next tap resets.

@@ -100,12 +100,7 @@
         // account, but only when the session environment is not LIVE.
         target.titleTapCount++;
         if (target.titleTapCount > 4 && AppSession.getInstance().environment != AppSession.Environment.LIVE) {
-          target.etEmailPhone.setText("demo.one@test.example");
-          // Clears any error left from an earlier empty-field check.
-          target.etEmailPhone.setError(null);
-          target.etPassword.setText("PASSWORD_PLACEHOLDER");
-          target.etPassword.setError(null);
-          target.focusEmailPhone();
+          fillDemoAccount(target, "demo.one@test.example");
         }
       }
     });
@@ -118,11 +113,7 @@
         // is separate from the title's.
         target.descriptionTapCount++;
         if (target.descriptionTapCount > 4 && AppSession.getInstance().environment != AppSession.Environment.LIVE) {
-          target.etEmailPhone.setText("demo.two@test.example");
-          target.etEmailPhone.setError(null);
-          target.etPassword.setText("PASSWORD_PLACEHOLDER");
-          target.etPassword.setError(null);
-          target.focusEmailPhone();
+          fillDemoAccount(target, "demo.two@test.example");
         }
       }
     });
@@ -153,20 +144,8 @@
         target.etPassword.setBackgroundResource(R.drawable.shape_transparent_r50);
         // Each field is checked on its own, so both errors can show at once. Only emptiness is
         // checked, so a single space counts as input.
-        if (target.password.isEmpty()) {
-          ValidationUtil.showInputError(target.etPassword, target.getResources().getString(R.string.error_enter_password));
-          target.etPassword.setBackgroundResource(R.drawable.bg_solid_white_pink_stoke_r50);
-          target.passwordValid = false;
-        } else {
-          target.passwordValid = true;
-        }
-        if (target.emailPhone.isEmpty()) {
-          ValidationUtil.showInputError(target.etEmailPhone, target.getResources().getString(R.string.error_enter_email));
-          target.etEmailPhone.setBackgroundResource(R.drawable.bg_solid_white_pink_stoke_r50);
-          target.emailValid = false;
-        } else {
-          target.emailValid = true;
-        }
+        target.passwordValid = checkFilled(target, target.etPassword, target.password, R.string.error_enter_password);
+        target.emailValid = checkFilled(target, target.etEmailPhone, target.emailPhone, R.string.error_enter_email);
 
         // The network call is made only when both fields are non-empty. The result goes to
         // SignInResponseCallback, which is given the fragment.
@@ -184,20 +163,18 @@
         // On the first tap, the count is zero, so it starts the five-second timer unless it is
         // already running. Taps one to four raise the count from 1 to 4. A fifth tap sees 4, which
         // is above 3, and resets the whole sequence.
-        int currentLogoTapCount = target.logoTapCount;
         if (target.logoTapCount == 0) {
           // The running flag stops a second start while a sequence is in progress.
           if (target.logoTimer != null && target.logoTimerRunning == false) {
             target.logoTimerRunning = true;
             target.logoTimer.start();
           }
-          currentLogoTapCount = target.logoTapCount;
         } else if (target.logoTapCount > 3) {
           target.resetTapState();
           return;
         }
 
-        target.logoTapCount = currentLogoTapCount + 1;
+        target.logoTapCount++;
       }
     });
     bottomCloudView = Utils.findRequiredView(source, R.id.view_bottom_cloud, "method 'onBottomCloudClicked'");
@@ -233,6 +210,31 @@
   }
 
   /**
+   * Fills both inputs with a demo account and moves the focus to the email field.
+   */
+  private static void fillDemoAccount(SignInFragment target, String email) {
+    target.etEmailPhone.setText(email);
+    // Clears any error left from an earlier empty-field check.
+    target.etEmailPhone.setError(null);
+    target.etPassword.setText("PASSWORD_PLACEHOLDER");
+    target.etPassword.setError(null);
+    target.focusEmailPhone();
+  }
+
+  /**
+   * Returns whether value holds any text. When it is empty, the field also gets the error message
+   * and the pink error outline.
+   */
+  private static boolean checkFilled(SignInFragment target, EditText field, String value, int errorResId) {
+    if (value.isEmpty()) {
+      ValidationUtil.showInputError(field, target.getResources().getString(errorResId));
+      field.setBackgroundResource(R.drawable.bg_solid_white_pink_stoke_r50);
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * The listeners use the constructor's target parameter, not the field, so nulling the field
    * alone would not release the fragment. Each listener is therefore removed explicitly, and the
    * fragment's view fields are cleared.
